The two "don't show again" feedback submitters keep separate copies of the same logic. The map-based and list-based versions each encode an entry as a JSON object with contentId and feedbackId, and each applies the same rule for skipping entries with an empty key or value. Each also assembles the common parameters and sends feedbackInfo to the no-interest endpoint. Because the copies already differ slightly (only the list form carries a feedback type), a future change to the entry format or the request is likely to reach one path and miss the other. Both paths should share one definition, and the data they send must stay exactly as it is.

Today submitFeedbackMap and submitFeedbackList each run a loop over their input. Inside a try, each checks TextUtils.isEmpty on the key and the value, builds a JSONObject with "contentId" and "feedbackId", and puts it into a JSONArray. Any exception is caught and printed, so only that entry is lost. After the loop, each creates a HashMap, calls appendCommonParams, puts the encoded string under "feedbackInfo" and calls sendSigned with apiUrls.noInterestUrl. The only real difference is that the list version adds "feedbackType" when entry.type is non-null.

This is duplication in the one thing these methods exist to do. The wire format of a feedback entry is defined in two places, and so is the request that carries it. Someone adding a field or changing the endpoint has to remember both, and the comment on the list version ("Same encoding as submitFeedbackMap, but...") is the only thing tying them together.

I plan two small private helpers. The first, appendFeedbackEntry, takes the target JSONArray, key, value and type. It applies the empty check, builds the object and writes feedbackType only when type is non-null. The map version passes null for type, which reproduces today's output exactly, since it never wrote that field. It declares JSONException and leaves catching to the callers. The second, sendFeedbackInfo, takes the already encoded string and the callback, builds the common params, puts feedbackInfo and calls sendSigned on the no-interest URL.

I considered folding the whole encode-and-send step into one method that takes an iterable of triples and converting the map into triples first. That would allocate a second collection just to fit the shape. It would also blur the point that the map version's element order follows HashMap iteration while the list keeps its order. Another option is a helper that takes the JSONArray and maps null to "". But the "info"/"feedbackInfo" locals and the comment about a null map leaving info as "" describe the current null handling well, so I keep those locals and hand the finished string to the sender. That keeps the null-input and empty-input behaviour visibly in the callers.

The try/catch stays in each loop rather than moving into the helper, and that matters for the list. A null element in the ArrayList makes entry.key throw a NullPointerException. Today that happens inside the try, gets printed and the element is skipped. With the call written as appendFeedbackEntry(feedbacks, entry.key, entry.value, entry.type) inside the same try, the arguments are evaluated there, so the same exception is caught in the same place. The existing comment about null elements stays true. If the helper caught exceptions itself, the null element would escape the loop.

Take a map containing {"a1":"3"}. Today it produces feedbackInfo [{"contentId":"a1","feedbackId":"3"}], and it still does. Take a list holding a triple with key "b2", value "5" and a null type, then one with key "" and value "7". Today it produces [{"contentId":"b2","feedbackId":"5"}], because the second entry is skipped for its empty key, and the new path gives the same. If the first triple had type "1", the object gains "feedbackType":"1" in both versions. A null map or list still sends feedbackInfo as "", and an empty one still sends "[]". The request still goes through sendSigned, so the uid check and the signing are unchanged.

StringTriple's fields are probably Strings, given the class name and that they already pass through TextUtils.isEmpty and JSONObject.put. I type the helper's parameters as String on that basis, and this still needs confirming against the entity. Nothing outside these two methods changes. Both package-private signatures stay as they are, so the existing call with a HashMap of feedback keeps compiling and sends the same parameters.

A test should pin down the encoded feedbackInfo for both entry points. It should cover a normal entry, entries with an empty key or value, a list element with and without a type, a null element in the list, a null input and an empty input. It should also assert that the URL passed on is noInterestUrl, that the common params are present, and that the map path never emits feedbackType.

@@ -265,12 +265,7 @@
                 try {
                     // Entries with an empty key or value are skipped; a JSONException on one entry
                     // drops only that entry and the loop goes on.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        JSONObject object = new JSONObject();
-                        object.put("contentId", key);
-                        object.put("feedbackId", value);
-                        feedbackList.put(object);
-                    }
+                    appendFeedbackEntry(feedbackList, key, value, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -279,10 +274,7 @@
             // follows HashMap iteration, which is not insertion order.
             info = feedbackList.toString();
         }
-        HashMap<String, Object> params = new HashMap<>();
-        RequestParams.getInstance().appendCommonParams(params);
-        params.put("feedbackInfo", info);
-        sendSigned(apiUrls.noInterestUrl, params, callback);
+        sendFeedbackInfo(info, callback);
     }
 
     /**
@@ -299,21 +291,38 @@
                 try {
                     // A null element makes entry.key throw inside the try, so it is caught and
                     // that element is skipped like a bad entry.
-                    if (!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)) {
-                        JSONObject object = new JSONObject();
-                        object.put("contentId", entry.key);
-                        object.put("feedbackId", entry.value);
-                        if (entry.type != null) {
-                            object.put("feedbackType", entry.type);
-                        }
-                        feedbacks.put(object);
-                    }
+                    appendFeedbackEntry(feedbacks, entry.key, entry.value, entry.type);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             feedbackInfo = feedbacks.toString();
         }
+        sendFeedbackInfo(feedbackInfo, callback);
+    }
+
+    /**
+     * Appends one feedback object with contentId and feedbackId to list; entries with an empty key
+     * or value are skipped, and feedbackType is written only when type is non-null.
+     */
+    private static void appendFeedbackEntry(JSONArray list, String key, String value, String type)
+            throws JSONException {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            JSONObject object = new JSONObject();
+            object.put("contentId", key);
+            object.put("feedbackId", value);
+            if (type != null) {
+                object.put("feedbackType", type);
+            }
+            list.put(object);
+        }
+    }
+
+    /**
+     * Sends the encoded feedback list as feedbackInfo, with the common params, to the no-interest
+     * URL.
+     */
+    private void sendFeedbackInfo(String feedbackInfo, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         RequestParams.getInstance().appendCommonParams(params);
         params.put("feedbackInfo", feedbackInfo);
